The transfer/history screen shows nothing at all when the list it is given is empty. The recycler view simply has no adapter and the user faces a blank page with no hint whether data is missing or still loading. Worse, opening the screen without any extras, or with a "list" extra that is not a list, crashes it outright. The screen should always open. When there is nothing to display, it should tell the user plainly that there is nothing to show. When there are entries, it should behave exactly as it does today.

Today the screen reads the "list" extra in one line that chains `getIntent().getExtras().getSerializable("list")` and casts the result to a raw `List`. If that value is non-null and has at least one element, a `NotificationsAdapter` is built and attached, and the recycler gets fixed size and a `DefaultItemAnimator`. Otherwise nothing happens. In every case the progress view is hidden afterwards. The comment above the cast admits this: a null or empty list leaves the recycler view without an adapter. The result is a blank screen, and a blank screen after a progress view disappears looks like a failure.

There are three ways to reach that unhelpful state, and two of them are worse than blank. An empty list gives a blank page. An intent with no extras makes `getExtras()` return null, so the chained call throws a NullPointerException before anything is drawn. A "list" extra that holds some other serializable type fails the cast with a ClassCastException. All three mean the same thing to the user: there is nothing to show. So all three should end in the same calm empty state.

I want two private helpers. The first, `readCarriedList`, returns the carried list or null. It returns null when the bundle is absent or when the value is not a `List`. Because it takes the value as a plain `Object` and checks it with `instanceof`, no extra import is needed. The second, `showEmptyState`, hides the recycler and puts a centred message in its place. The branch in `onCreate` gains an else arm that calls it. The non-empty path stays identical: same adapter constructor with `getBaseContext()`, same `notifyDataSetChanged`, same fixed size and animator. The progress view is still hidden unconditionally after the branch.

The obvious alternative is an empty-state view declared in the layout and looked up with `findViewById`. I have no such id in the lines I work with, and the layout probably has none. So I build a `TextView` in code and add it to the recycler's parent, but only when that parent is a `ViewGroup`. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `addView` converts generic params for whatever container the parent turns out to be, so this works in a relative, linear or frame layout. Padding is 16dp, converted with the display density. The text lives in a private constant, `EMPTY_MESSAGE`, because I have no string resource to point at. Showing a toast and finishing would also avoid the blank page, but it would throw the user back without explanation and change navigation. An in-place message keeps the back arrow working as it does now.

Edge cases. If the parent is not a `ViewGroup`, which is unlikely for a view inflated from a layout, the recycler is still hidden and no message is added. The screen is then blank, as today, but it does not crash. A list with items never touches the new code. The comment above the extraction becomes false, so I rewrite it to describe the empty-state behaviour. The file header says the screen sends no request and only displays what the caller supplied, which stays true. The unused `apiInterface` and the two `ShareprefManager.getExamData` calls stay where they are, since other behaviour may rely on those reads.

Concrete inputs. A carried `ArrayList` with three entries gives, today and afterwards, a recycler with an adapter of three rows, no message, and the progress view gone. An empty `ArrayList` today gives a visible recycler with no adapter and nothing else. Afterwards it gives a recycler set to `GONE` and a `TextView` reading the message, visible. An intent with no extras today throws inside `onCreate`. Afterwards it lands in the same empty state.

The Robolectric test that builds this activity from a carried intent keeps working, because a populated list follows the unchanged path. New cases should pin down four things. With an empty list, the recycler's visibility is `GONE` and its parent contains a visible `TextView` whose text equals the message. With an intent that has no extras, `setup()` completes without throwing and shows the same message. With a non-list value under "list", the same holds. With a populated list, no such `TextView` is added and the recycler's adapter item count equals the list size.

@@ -6,9 +6,13 @@
 package com.zenvetec.realkalyan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ZENVETECTransferPoint extends AppCompatActivity {
+
+    private static final String EMPTY_MESSAGE = "Nothing to show yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         RelativeLayout progress = findViewById(R.id.progress);
 
-        // The extra is cast to a raw List; a null or empty list leaves the recycler view without
-        // an adapter.
-        List list=(List)  getIntent().getExtras().getSerializable("list");
+        // The extra is read as a raw List; when it is missing, not a list or empty, the recycler
+        // view is replaced by a short message instead of being left blank.
+        List list = readCarriedList();
 
         if (list!=null && list.size()>0) {
             NotificationsAdapter adapter = new NotificationsAdapter(getBaseContext(), list);
@@ -56,8 +62,36 @@
             adapter.notifyDataSetChanged();
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            showEmptyState(recyclerView);
         }
         // Hidden in every case because nothing is loaded asynchronously here.
         progress.setVisibility(View.GONE);
     }
+
+    private List readCarriedList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object carried = extras.getSerializable("list");
+        if (carried instanceof List) {
+            return (List) carried;
+        }
+        return null;
+    }
+
+    private void showEmptyState(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
